The finishProgress value on a party rule list record is never derived from its own counts. Every caller that wants the completion percentage has to compute it from finishCount and sumCount itself, and must handle zero totals and over-counts on its own. The record should be able to fill in its completion percentage from those two counts, so the figure is computed consistently wherever the entity is used.

Today the class stores finishProgress as a plain int, and its documentation says so directly: it changes only when setFinishProgress is called, never when finishCount or sumCount change. The class header also states that nothing in the class computes one field from another. So any screen that shows a completion percentage must either trust that the server already filled it, or divide finishCount by sumCount itself. Each caller then has to decide how to handle a zero sumCount, an over-counted finishCount, and rounding. The entity already holds both counts, so the percentage belongs beside them.

I want an explicit method that recomputes finishProgress from the two counts, stores the result, and returns it. The alternative would be to make getFinishProgress compute the value on the fly. That would change what existing callers get whenever the stored value differs from the computed one, for example when the server sends a progress figure that it calculated differently. Keeping the getter and setter as they are, and adding a separate recompute step, leaves the current behaviour untouched for anyone who does not call it. I also avoid a get prefix on the new method, because a bean-style name could probably be picked up as an extra property by serializers that inspect getters.

The edge cases come straight from the field comments. finishCount has no link to sumCount and can exceed it, so I clamp the result to between 0 and 100. sumCount can be zero or negative, and I treat both as 0 percent rather than dividing. The multiplication by 100 is done in long so that a huge finishCount cannot overflow before the division. Because the field is an int, the result is the percentage rounded down, which matches the existing note that the stored value has no fractional part. Two comments become false and need mending: the field comment on finishProgress, and the header sentence claiming that nothing computes one field from another.

Some examples. With sumCount 8 and finishCount 3, finishProgress stays 0 today unless someone sets it. After recomputing it is 300 / 8 = 37. With sumCount 10 and finishCount 12, the raw figure is 120 and the stored value becomes 100. With sumCount 0, the result is 0 whatever finishCount holds.

A test should pin down these three cases, plus a negative finishCount, which should give 0. It should also check that calling setFinishCount alone still leaves finishProgress unchanged until the recompute method runs. That confirms existing getter and setter behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with descriptive fields and a group of int counts, each with a getter and a
- * setter that store values unchanged. Nothing in the class computes one field from another. The
+ * setter that store values unchanged. Apart from one method that derives finishProgress from
+ * finishCount and sumCount on request, nothing in the class computes one field from another. The
  * counts sumCount, finishCount, jbzrCount, zyzrCount and gxzrCount also appear in RectDataEntity,
  * which lacks finishProgress and the descriptive fields.
  */
@@ -37,7 +38,8 @@
     private int finishCount;//完成情况
     /**
      * An int, so any value stored here has no fractional part. It changes only when
-     * setFinishProgress is called, not when finishCount or sumCount change.
+     * setFinishProgress or refreshFinishProgress is called; changing finishCount or sumCount
+     * alone does not update it.
      */
     private int finishProgress;//完成度
 
@@ -152,4 +154,26 @@
     public void setFinishProgress(int finishProgress) {
         this.finishProgress = finishProgress;
     }
+
+    /**
+     * Recomputes finishProgress as the whole-number percentage of finishCount over sumCount,
+     * rounded down. A sumCount of zero or less gives 0, and the result is kept between 0 and 100
+     * so an over-counted or negative finishCount cannot push it outside that range.
+     *
+     * @return the value now stored in finishProgress
+     */
+    public int refreshFinishProgress() {
+        if (sumCount <= 0) {
+            finishProgress = 0;
+            return finishProgress;
+        }
+        long percent = (long) finishCount * 100 / sumCount;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        finishProgress = (int) percent;
+        return finishProgress;
+    }
 }
